The item class declares holders for a helmet, body and legs piece next to the boots, but only the boots are ever built and registered. The other three holders stay null for the life of the game, so anything that reads them gets nothing. Their armour material also gives zero protection in those slots. The set should be completed: all four pieces should exist as armour items on the shared material and sit in the same creative tab, and each should have an inventory model. Only the boots should keep the builder tick behaviour.

Right now `initElements` creates one armour material and queues exactly one supplier, the boots with the `onArmorTick` override. Above it, four `@GameRegistry.ObjectHolder` fields are declared: `helmet`, `body`, `legs` and `boots`. Forge only injects a holder when an item with the matching registry name is registered, and nothing registers `creativebootshelmet`, `creativebootsbody` or `creativebootslegs`. Those three fields are therefore permanently null. `registerModels` also binds a model only for `boots`. The class half-promises a full armour set and delivers one piece.

The material has the same gap. Its reduction array is `{1, 0, 0, 0}`. Forge indexes that array by slot index, where FEET is 0, LEGS is 1, CHEST is 2 and HEAD is 3. The boots get 1 point and every other slot gets 0. Even if the other pieces were registered today, they would be cosmetic. I want leather-like values, `{1, 2, 3, 1}`. That keeps index 0 at 1, so the boots protect exactly as they do now, and it gives legs 2, chest 3 and helmet 1.

I have two options for building the new pieces. I could copy the whole anonymous-class chain three more times, or I could write one small static factory that takes the material, the slot and a name and returns a plain `ItemArmor`. The unlocalized name and the registry name are the same string, just as the boots use "creativebootsboots" for both. The boots stay as they are, because they are the only piece with an override, and folding them into the factory would mean threading the tick behaviour through it for no gain. The factory is called inside each supplier lambda, so construction is still deferred until the elements list is drained, the same as for the boots. I queue the new suppliers after the boots so the existing boots entry keeps its place in the list. Saved worlds map items by registry name, so adding entries does not disturb any stored data.

The new pieces must not call `ProcedureBuildersbootsTickEvent`. That procedure is the boots' builder behaviour, and running it from four slots would fire it up to four times per tick for a player wearing the full set. The plain `ItemArmor` pieces inherit the default no-op tick, which is what I want.

For models, I replace the single `setCustomModelResourceLocation` call with a small client-only helper that takes an item and its name and builds the `"buildersboots:" + name` / `"inventory"` location. I then call it once per piece. For the boots this produces exactly the location used today, "buildersboots:creativebootsboots" with variant "inventory". The helper is annotated `@SideOnly(Side.CLIENT)` like the method that calls it, so a dedicated server never resolves `ModelLoader`.

Some resources still have to exist, and that needs to be checked outside this class. The material's texture name is "buildersboots:creative_". Helmet and chest render with the layer-1 texture the boots already use, but leggings render with the layer-2 texture, which probably is not in the assets yet. The three new item model JSONs and their language entries are also probably missing. Without them the items render with the missing-texture placeholder and show raw keys, but they still register and work.

The comments need to follow the change. The file header says initElements queues a factory "for the boots item". It should now describe the full set and say that only the boots tick. The comment on the `boots` holder about matching registry names now applies to all four holders, so it moves above the group. The `registerModels` comment should say it depends on all four holders being injected.

Here is one example. After registration today, `ItemBuildersboots.helmet` is null, and any lookup of its armour slot would throw. With the change, it holds an `ItemArmor` whose slot is HEAD and whose reduction is 1, taken from index 3 of the new array. `ItemBuildersboots.legs` holds a LEGS piece with reduction 2, and `body` holds a CHEST piece with reduction 3. A second example: a player wearing only the boots at x = -2.5 still triggers the procedure with the same truncated x of -2 as before, because `onArmorTick` is untouched.

A test should pin down that all four holders are non-null after registration. It should check that each has the expected `armorType` and reduction (1, 3, 2 and 1 for boots, body, legs and helmet), and that all sit in the same creative tab. It should also check that ticking the helmet, body or legs does not run the builder procedure, while the existing boots tick tests keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Defines a boots item on a custom armour material and sends its per-tick behaviour to a separate
- * procedure. initElements builds the material and queues a factory for the boots item. On each
- * tick the boots are worn, the item packs the wearer, its truncated block coordinates and the
- * world into a map and hands it to ProcedureBuildersbootsTickEvent. The static holder fields are
- * filled by Forge after registration, and registerModels reads the boots holder to bind its
- * inventory model.
+ * Defines a full armour set (helmet, body, legs and boots) on a custom armour material. Only the
+ * boots carry behaviour: initElements builds the material, queues a factory for the boots item and
+ * then queues plain armour pieces for the other three slots. On each tick the boots are worn, the
+ * item packs the wearer, its truncated block coordinates and the world into a map and hands it to
+ * ProcedureBuildersbootsTickEvent; the other pieces do nothing per tick. The static holder fields
+ * are filled by Forge after registration, and registerModels reads all four holders to bind their
+ * inventory models.
  */
 package net.mcreator.buildersboots.item;
 
@@ -31,16 +32,16 @@
 
 @ElementsBuildersboots.ModElement.Tag
 public class ItemBuildersboots extends ElementsBuildersboots.ModElement {
+	/*
+	 * Forge injects each registered item into its holder after registration; every path must match
+	 * a registry name set in initElements, or that field stays null.
+	 */
 	@GameRegistry.ObjectHolder("buildersboots:creativebootshelmet")
 	public static final Item helmet = null;
 	@GameRegistry.ObjectHolder("buildersboots:creativebootsbody")
 	public static final Item body = null;
 	@GameRegistry.ObjectHolder("buildersboots:creativebootslegs")
 	public static final Item legs = null;
-	/**
-	 * Forge injects the registered item here after registration; the path must match the registry
-	 * name set in initElements, or the field stays null.
-	 */
 	@GameRegistry.ObjectHolder("buildersboots:creativebootsboots")
 	public static final Item boots = null;
 
@@ -52,7 +53,8 @@
 	@Override
 	public void initElements() {
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("CREATIVEBOOTS", "buildersboots:creative_", 0,
-				new int[]{1, 0, 0, 0}, 10, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1.0F);
+				// Reduction per slot index: feet, legs, chest, head.
+				new int[]{1, 2, 3, 1}, 10, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1.0F);
 		// The item is built inside a supplier, so construction waits until the supplier is called.
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET) {
 			@Override
@@ -73,13 +75,33 @@
 				ProcedureBuildersbootsTickEvent.executeProcedure(dependencies);
 			}
 		}.func_77655_b("creativebootsboots").setRegistryName("creativebootsboots").func_77637_a(CreativeTabs.field_78037_j));
+		// The remaining pieces have no tick behaviour; only the boots run the builder procedure.
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.HEAD, "creativebootshelmet"));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.CHEST, "creativebootsbody"));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.LEGS, "creativebootslegs"));
+	}
+
+	/**
+	 * Builds a plain armour piece on the shared material, using the name as both the unlocalized
+	 * and the registry name, in the same creative tab as the boots.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Runs on the client only, and depends on the boots holder having been injected by this
+		// Runs on the client only, and depends on all four holders having been injected by this
 		// point.
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("buildersboots:creativebootsboots", "inventory"));
+		registerInventoryModel(helmet, "creativebootshelmet");
+		registerInventoryModel(body, "creativebootsbody");
+		registerInventoryModel(legs, "creativebootslegs");
+		registerInventoryModel(boots, "creativebootsboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("buildersboots:" + name, "inventory"));
 	}
 }
